The test log and competition sections of the feedback PDF are written in a typewriter font loaded with the Cp1252 encoding. Those lines come from running the student's code: exception messages, stack frames and whatever their classes print. Any character outside that encoding, such as an arrow, an emoji or non-Latin text, is silently lost from the page, so the feedback can misquote the output it is explaining. Tabs and Windows line endings are not handled either. Every character should stay visible, or be plainly marked as one that could not be shown.

The report buffers plain strings through outputLog and outputCompetition and lays them out only in finalise. At that point writeLog and writeCompetitionResults each loop over their list. They wrap every string in a Paragraph, set cmuTypeWriter at 9 pt and add it to the document. The font was created in intialise with the "Cp1252" encoding and embedded. That encoding has a code for only about 250 characters, essentially Western European text.

The strings passed to these two sections are not under the report's control. The competition lines and much of the test log come from the student's program: messages from their exceptions, names they chose and text their toString methods build. Nothing stops that text from containing an arrow such as U+2192, curly or CJK punctuation, an emoji, or a stray control character. With a Cp1252 font, iText has no code to write for such characters, so in practice they are most likely just left out of the rendered line, with nothing on the page to show that anything is missing. A line like "Route A → B" would probably come out as "Route A  B". When feedback quotes the student's own output, a quietly altered quote is worse than an obviously marked one.

Control characters are part of the same problem. A Windows line ending leaves a carriage return before each newline, and the font has no glyph for it. A tab has no glyph in the font either, and in a monospaced log indentation matters for readability. Newlines already work as line breaks inside a Paragraph, so they have to pass through untouched.

The change I want is confined to the moment of writing. A new helper, printable, takes a string and the font it will be set in, walks it by code point and builds the text that is actually handed to the Paragraph. A newline is kept and resets the column count. A carriage return directly before a newline is dropped. A lone carriage return in the middle of a line becomes a newline, so old-style line endings still break lines. One at the very end is dropped. A tab expands to spaces up to the next multiple of a new TAB_WIDTH constant, set to 4. Because the font is monospaced, the column count alone is enough to line things up. Any other character is kept only if it is not an ISO control character and font.containsGlyph(cp) reports that the font can show it. Anything else is replaced by a bracketed code point written with String.format("[U+%04X]", cp), and the column advances by the marker's length.

Checking with containsGlyph is better than checking against the Cp1252 charset from the standard library. It answers the question that matters, which is whether this font, with its encoding, can put this character on the page. So it also covers a character that Cp1252 encodes but the CMU font happens to lack. It is a public method on PdfFont in the iText version this file already uses.

Walking by code point with codePointAt and Character.charCount keeps characters outside the Basic Multilingual Plane together. An emoji becomes a single "[U+1F600]" rather than two surrogate markers. An unpaired surrogate comes back from codePointAt as itself, fails the glyph check and is marked as "[U+D800]" or similar. The %04X pattern pads short values and lets five-digit ones run to their full width.

The obvious alternative is to load the fonts with Identity-H instead of "Cp1252". That would let the encoding carry anything, but it does not fix the real issue. Raleway and CMU Typewriter still have glyphs for only a limited set of characters, and a character with no glyph would still silently vanish or turn into an unlabelled box. It would also change how all three fonts are embedded, including the heading fonts, which only ever show fixed English text. Making loss visible per character is the part that actually helps the reader, and it works with the encoding as it stands.

Another option is to clean the text as it arrives in outputLog or outputCompetition. I am deliberately not doing that. Some tests read logContents directly and join it back into a message, and the tester probably calls outputLog in runs that reset the data and never call intialise, so cmuTypeWriter may well be null at that point. Keeping the buffers exactly as given leaves every existing reader of sections, passes, fails and logContents seeing what it sees today. The substitution happens only in finalise, after intialise has necessarily run.

Since both sections need the same treatment, I am also moving their identical loops into one writeMonospaced(List<String>) helper. It keeps the existing layout exactly: one Paragraph per buffered line, in list order, cmuTypeWriter, 9 pt. The only difference is that each line passes through printable first. writeLog and writeCompetitionResults keep their headings and simply call it with logContents or competitionContents. This way the two sections cannot drift apart, which is already the intent of the "Same layout as writeLog" comment. writeLog's comment gains a mention of printable so it no longer implies the text goes in unchanged.

To make the new behaviour pin-able, printable is package-private and static, like the buffered fields the tests already inspect. TAB_WIDTH stays private.

A few worked values show the effect. "x → y" is probably "x  y" on the page today; it becomes "x [U+2192] y". "12\t3" starts the tab at column 2, so it gains two spaces and becomes "12  3". "\tat foo" becomes four spaces followed by "at foo". "a\r\nb" becomes "a\nb", two lines with no stray character. "done\r" becomes "done". An empty string stays empty, so an empty paragraph is added exactly as before. Ordinary ASCII lines, which is almost everything the tester logs, come out unchanged, because every character passes containsGlyph in a font that covers ASCII.

Some edges remain. A student string that literally contains "[U+2192]" will look the same as a substituted arrow. I accept that, since the marker's purpose is to show something was there, not to round-trip. The results table is left alone: section names come from the tester itself, and the score cell is produced by NumberFormat in the document's default font, so neither is the student-supplied text this change is about. The class comment and intialise's description of the Cp1252 encoding both get a sentence explaining that log and competition lines are adjusted at write time.

A test should call intialise on a temporary file and check printable against cmuTypeWriter directly. "a\tb" should become "a   b", three spaces, because the tab starts at column 1 and runs to 4. "x → y" should become "x [U+2192] y". "a\r\nb" should become "a\nb". A plain ASCII sentence should come back unchanged. A further test should buffer a line containing an emoji, finalise, and check that the file is written without error and that logContents still holds the original, unaltered string.

@@ -4,7 +4,9 @@
  * fonts; the output methods only buffer text and counts; finalise writes the header, results
  * table, test log and competition log in that order and closes the document. All state is static
  * and shared, so reset clears the buffered data between reports, while the writer and document are
- * replaced only by another intialise call.
+ * replaced only by another intialise call. Log and competition lines are buffered exactly as given
+ * and only adjusted when written, so characters the typewriter font cannot show are marked rather
+ * than silently left off the page.
  */
 package uk.ac.talsaza.kris.advprog;
 
@@ -57,12 +59,19 @@
 	static PdfFont ralewaySemibold;
 	static PdfFont cmuTypeWriter;
 	
+	/**
+	 * Tab stops, in characters, used when log and competition lines are written in the
+	 * monospaced cmuTypeWriter font.
+	 */
+	private static final int TAB_WIDTH = 4;
+	
 	
 	/**
 	 * Opens the PDF at p and loads three TrueType fonts from ./data, relative to the working
-	 * directory, embedded with the Cp1252 encoding. Any IOException, such as a missing font file,
-	 * prints a message and ends the process with status 1, so later methods can assume these
-	 * fields are set.
+	 * directory, embedded with the Cp1252 encoding. That encoding only covers Western European
+	 * text, so buffered log and competition lines are checked against cmuTypeWriter by printable
+	 * when they are written. Any IOException, such as a missing font file, prints a message and
+	 * ends the process with status 1, so later methods can assume these fields are set.
 	 */
 	public static void intialise(Path p) {
 		// Open up PDF Stuff
@@ -82,10 +91,17 @@
 		}
 	}
 	
+	/**
+	 * Buffers s exactly as given; characters the log font cannot show are only replaced when
+	 * finalise writes the line.
+	 */
 	public static void outputLog(String s) {
 		logContents.add(s);
 	}
 	
+	/**
+	 * Buffers s exactly as given, like outputLog, for the competition section.
+	 */
 	public static void outputCompetition(String s) {
 		competitionContents.add(s);
 	}
@@ -239,19 +255,14 @@
 	
 	/**
 	 * Each buffered line becomes its own 9 pt paragraph in the cmuTypeWriter font, in the order
-	 * outputLog received them.
+	 * outputLog received them, after passing through printable.
 	 */
 	private static void writeLog() {
 		// Write Header
 		writeHeading("Test Log");
 		
 		// Write Contents
-		for (String s : logContents) {
-			Paragraph p = new Paragraph(s);
-			p.setFont(cmuTypeWriter);
-			p.setFontSize(9);
-			document.add(p);
-		}
+		writeMonospaced(logContents);
 	}
 	
 	/**
@@ -262,12 +273,7 @@
 		writeHeading("Scheduling Competition");
 		
 		// Write Contents
-		for (String s : competitionContents) {
-			Paragraph p = new Paragraph(s);
-			p.setFont(cmuTypeWriter);
-			p.setFontSize(9);
-			document.add(p);
-		}
+		writeMonospaced(competitionContents);
 	}
 	
 	/**
@@ -282,4 +288,61 @@
 		header.setBorderBottom(new SolidBorder(ColorConstants.BLACK, 2));
 		document.add(header);
 	}
+	
+	/**
+	 * Writes each line as its own 9 pt cmuTypeWriter paragraph, in list order, after printable
+	 * has made it safe for that font.
+	 */
+	private static void writeMonospaced(List<String> lines) {
+		for (String s : lines) {
+			Paragraph p = new Paragraph(printable(s, cmuTypeWriter));
+			p.setFont(cmuTypeWriter);
+			p.setFontSize(9);
+			document.add(p);
+		}
+	}
+	
+	/**
+	 * Prepares a line for a font loaded with the Cp1252 encoding. Line breaks are kept, a carriage
+	 * return before a line break is dropped and a lone one in mid-line becomes a line break, and
+	 * tabs become spaces up to the next multiple of TAB_WIDTH columns. Any other character the
+	 * font cannot show, whether it lies outside Cp1252 or has no glyph in the font, is written as
+	 * its code point in brackets, so an arrow becomes [U+2192] instead of vanishing from the page.
+	 */
+	static String printable(String s, PdfFont font) {
+		StringBuilder out = new StringBuilder(s.length());
+		// Column within the current line, used to line up tab stops in the monospaced font.
+		int column = 0;
+		
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			
+			if (cp == '\n') {
+				out.append('\n');
+				column = 0;
+			} else if (cp == '\r') {
+				// Part of a Windows line ending, or trailing, it is dropped; otherwise it ends the line.
+				if (i < s.length() && s.charAt(i) != '\n') {
+					out.append('\n');
+					column = 0;
+				}
+			} else if (cp == '\t') {
+				do {
+					out.append(' ');
+					column++;
+				} while (column % TAB_WIDTH != 0);
+			} else if (!Character.isISOControl(cp) && font.containsGlyph(cp)) {
+				out.appendCodePoint(cp);
+				column++;
+			} else {
+				String marker = String.format("[U+%04X]", cp);
+				out.append(marker);
+				column += marker.length();
+			}
+		}
+		
+		return out.toString();
+	}
 }
